The settings test only ever changes auto-play, the invert theme and the primary colour. The repeat and auto-hide switches are checked for their defaults and nothing more. If either one stopped saving its value, or stopped showing it after the screen restarts, no test would notice.

On the player side, only the case with every flag off is exercised. Nothing confirms that a stored auto-play of true starts playback on its own.

Please cover both switches the same way auto-play is covered, and add the auto-play-on case for the player. Setting up a player with chosen flags should not need copying.

The first test opens settings from the main menu and confirms the defaults: three switches on, the nav theme box on, invert off. It then changes one control at a time. For auto-play and primary colour, it checks that the click was stored with a fallback that only the click could override. After each change, `reopened` asserts that the old screen is finishing, takes the next started intent and rebuilds the screen. The test then checks that the new screen shows the stored value. `repeatSwitch` and `autoHideSwitch` appear only in the default checks, plus one check that repeat is still on after the auto-play restart. Their own click-store-restart path is never exercised.

The second test writes "isAutoPlay", "isRepeatLooping" and "isautoHide" as false, builds the player and plays the media framework's part by hand. It shows that the prepared callback alone does not start playback. The opposite case, a stored true making the prepared callback start playback, is missing. A player that ignored the flag and never auto-played would pass everything here.

For the settings screen, I extend the existing flow rather than writing a separate test. The screen already has auto-play off at that point, so each later restart also checks that earlier changes survive. I insert two more steps right after the repeat-still-checked assertion. The first clicks `repeatSwitch` and asserts `prefs().getBoolean("isRepeatLooping", true)` is false. It then reopens and asserts repeat is unchecked, auto-play is still unchecked and auto-hide is still checked. The second does the same for `autoHideSwitch` with "isautoHide". These key names are the ones the player test already writes, so the switches and the player probably share them. Each step ends in `reopened`, which uses up exactly one started intent. That relies on these switches restarting the screen the way auto-play does, and the first `reopened` call already depends on that for auto-play.

For the player, copying the five lines that store the flags and build the activity into a second test invites drift. A helper `playerWith(boolean autoPlay, boolean repeat, boolean autoHide)` next to `prefs()` takes over that work. It commits the three flags, builds the intent with the same `VideoInfo` and returns the set-up activity. The existing test then calls `playerWith(false, false, false)`, and its comment shrinks to say the flags are stored as false before the player is built. What that test asserts afterwards stays exactly as it is.

I considered a parameterised runner over flag combinations, but the assertions differ per flag and the file uses plain `@Test` methods throughout. A helper keeps the style.

The new test `playerStartsOnPreparedWhenAutoPlayIsStored` builds `playerWith(true, false, false)` and sets a 10000 ms duration on the shadow, as before. It fires the prepared listener with a fresh `MediaPlayer` and asserts `videoView.isPlaying()` is true with no click on play. It leaves repeat and auto-hide off, so a failure can only come from auto-play. I do not add assertions about what happens after completion with repeat or auto-hide on. The existing test only shows the behaviour with them off, and I do not want to guess at timings.

With a stored auto-play of false, the prepared call leaves `isPlaying()` false, as the existing test already shows. With true, the new test expects `isPlaying()` to be true right after `onPrepared`. On the settings side, after the repeat click, `getBoolean("isRepeatLooping", true)` must return false. Today that value is never read, so a switch that stored nothing would go unnoticed.

Each test gets fresh preferences in Robolectric, so the flags the helper commits cannot leak between tests. Inside the first test, the state does carry from step to step, and that is what the extra carry-over assertions rely on. No existing check is dropped or weakened.

@@ -50,6 +50,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /** A player for one short clip, built after the three playback flags have been stored. */
+    private VideoPlayerActivity playerWith(boolean autoPlay, boolean repeat, boolean autoHide) {
+        // commit writes the flags before the player is built, so setup reads the stored values.
+        prefs().edit().putBoolean("isAutoPlay", autoPlay).putBoolean("isRepeatLooping", repeat)
+                .putBoolean("isautoHide", autoHide).commit();
+        Intent open = new Intent(app(), VideoPlayerActivity.class)
+                .putExtra("videoclass", new VideoInfo(1, "/videos/clip.mp4", "clip.mp4", "00:10", "2 KB", null, "mp4"));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+    }
+
     /** The settings screen again, as restartActivity starts it. */
     private SettingActivity reopened(SettingActivity old) {
         // The setting just changed must have made the screen finish itself and start a new one;
@@ -88,6 +98,19 @@
         // they were.
         assertTrue(screen.repeatSwitch.isChecked());
 
+        screen.repeatSwitch.performClick();
+        assertFalse(prefs().getBoolean("isRepeatLooping", true));
+        screen = reopened(screen);
+        assertFalse(screen.repeatSwitch.isChecked());
+        // The earlier auto-play change survives this second restart, and auto-hide is untouched.
+        assertFalse(screen.autoPlaySwitch.isChecked());
+        assertTrue(screen.autoHideSwitch.isChecked());
+
+        screen.autoHideSwitch.performClick();
+        assertFalse(prefs().getBoolean("isautoHide", true));
+        screen = reopened(screen);
+        assertFalse(screen.autoHideSwitch.isChecked());
+
         screen.invertThemeCheckBox.performClick();
         screen = reopened(screen);
         assertTrue(screen.invertThemeCheckBox.isChecked());
@@ -112,13 +135,8 @@
 
     @Test
     public void playerObeysStoredAutoHideAutoplayAndRepeat() throws Exception {
-        // commit writes all three flags as false before the player is built, so setup reads the
-        // stored values.
-        prefs().edit().putBoolean("isAutoPlay", false).putBoolean("isRepeatLooping", false)
-                .putBoolean("isautoHide", false).commit();
-        Intent open = new Intent(app(), VideoPlayerActivity.class)
-                .putExtra("videoclass", new VideoInfo(1, "/videos/clip.mp4", "clip.mp4", "00:10", "2 KB", null, "mp4"));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        // All three flags are stored as false before the player is built.
+        VideoPlayerActivity player = playerWith(false, false, false);
         // Robolectric's VideoView stand-in: the test plays the media framework's part
         ShadowVideoView video = shadowOf(player.videoView);
         video.setDuration(10000);
@@ -141,4 +159,15 @@
         idle(4000);
         assertTrue(player.controller.controlsShown);
     }
+
+    @Test
+    public void playerStartsOnPreparedWhenAutoPlayIsStored() throws Exception {
+        // Only auto-play is on, so a failure here can come from nothing else.
+        VideoPlayerActivity player = playerWith(true, false, false);
+        ShadowVideoView video = shadowOf(player.videoView);
+        video.setDuration(10000);
+        // With auto-play on, the prepared callback alone starts playback, with no click on play.
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(player.videoView.isPlaying());
+    }
 }
